The message box always shows two buttons side by side with a divider between them. Some messages only need to be acknowledged, but a caller cannot ask for a single button. Passing an empty or null second label today leaves a blank, tappable half of the row that still closes the box. That looks broken, and users will tap an invisible button. When the second label is empty, the box should show only the first button across the full width, with no divider. There should also be a simple way to create such a one-button box.

The constructor that does all the work always builds the same button row. It creates `mBtn1` and `mBtn2` with `newButton`, adds the first with width 0 and weight 1, adds a 1 px divider, and then adds the second with the same weighted parameters. Nothing looks at `btn2` before it goes into the row. The text column is handled differently: the title and the second message are each skipped when `TextUtils.isEmpty` says they are empty. The button row has no such check.

Here is what happens today when a caller wants a plain notice and passes `new MessageDialog(ctx, null, "知道了", null, "…")`. The row holds "知道了", then the divider, then a TextView with no text. That empty TextView is clickable, because `newButton` sets it so. It also carries the fixed handler that calls `mBtn2Listener` if one is set and then dismisses. The user sees a button that covers half the row and a blank half next to it that also closes the box. Passing `""` instead of null gives exactly the same result. So an empty second label has no meaning of its own yet, and that is the gap.

The fix that fits the file is to treat an empty second label the same way the text column treats an empty title. It becomes a signal to leave that part out. I use `TextUtils.isEmpty(btn2)` for the check, just as the title and `desp2` checks do. Null and `""` then both mean "one button". A label made only of spaces still counts as a label, which matches how the other checks behave.

For the layout I only need to skip the divider and `mBtn2` when the label is empty. `mBtn1` keeps its width-0, weight-1 parameters. As the only weighted child of the horizontal `LinearLayout`, it takes the whole leftover width, and that is the whole row. So I do not need a second set of layout parameters, and I do not need to change gravity. `newText` already centres the text, so "知道了" sits in the middle of the row.

I also have to decide what happens to `mBtn2` itself. One option is to leave it null in the one-button case. Then every use would need a null check, including the `setOnClickListener` call further down the constructor. The other option is to keep creating it as now and simply not add it to the row. I prefer the second. The handler attachment and `setBtn2ClickListener` stay exactly as they are, and a listener set on a hidden button is harmless because it can never fire. I say this in a short doc comment on `setBtn2ClickListener`, so nobody expects a callback from a one-button box.

I add a four-argument constructor taking context, title, button label and message, which passes null for both the second label and the second message. Its signature cannot clash with the existing ones. Those take two, five and six arguments, and every existing call keeps resolving to the constructor it uses now. That includes the five-argument calls with a null title and the two-argument calls that get "查看" and "取消". As the header comment promises, the new constructor still ends in the six-argument one.

I considered a boolean flag or a separate setter to hide the second button after construction. The row is built once in the constructor, though. Hiding something later would mean reaching back into `buttons` and the divider, which are locals there. It would also add a second way to express what an empty label already says. Deciding inside the constructor keeps all the building in one place, as the file's header describes.

Three comments need mending because they become false. The file header says the row always holds two equal-width buttons split by a divider. The class Javadoc says the box has two buttons side by side. The comment on the button fields says the handlers are attached "once both buttons are in the row", which no longer holds when only one is. I also rewrite the comment above the row so it explains why the lone first button fills the width. The comment on the listener fields stays true, since a click on the first button still calls its listener if set and then dismisses.

Callers that pass a non-empty second label see no difference. The row still reads button, divider, button, with two equal halves and the same 45 dp height. Every existing construction I know of passes a real second label, such as "取消" or "确定要取消", or uses the two-argument constructor with its fixed labels. So their dialogs look exactly as before. The only visible change is for a caller that passes an empty or null second label. There the blank tappable half and the divider disappear. That is what the task asks for.

The rest of the dialog is untouched. The window width is still 80% of `widthPixels`, for example 864 px on a 1080 px screen, and the height still wraps the content. The text column, the rule above the buttons and the dismiss-after-listener order all stay the same. The static helpers `roundBackground`, `newText` and `newButton`, which other dialogs in the package use, are not touched at all.

A test should pin down several things. For `btn2` null and for `btn2` `""`, the button row has exactly one child and that child is `mBtn1`. For `btn2` "取消", the row has three children in the order button, divider, button. Clicking the lone button runs the first listener and then dismisses. The four-argument constructor should give the same row as the six-argument one called with null for the second label and second message. It is also worth checking that a title passed to the new constructor still appears, and that null leaves it out, as before.

One more edge case is an empty first label with an empty second label. The first button is still added, because the task is about the second button only. That matches how `desp1` is always added even when empty. I leave that behaviour alone rather than widen the change.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred dialog in code with a padded column of texts, a 1 px rule and a row of two
- * equal-width buttons split by a 1 px divider. The column holds the title only if it is non-empty,
+ * Builds a centred dialog in code with a padded column of texts, a 1 px rule and a row of
+ * buttons. The row holds two equal-width buttons split by a 1 px divider, or, when the second
+ * label is empty, the first button alone across the full width. The column holds the title only
+ * if it is non-empty,
  * always the first message, and a smaller grey second message only if that is non-empty. Every
  * constructor ends in the six-argument one, which does all the building. Each button has a fixed
  * handler that calls the listener stored by setBtn1ClickListener or setBtn2ClickListener when
@@ -24,17 +26,23 @@
 import com.bellalia.dgrouppatient.R;
 
 /**
- * A centred message box: an optional title, one or two lines of text, and two buttons side by
- * side. Either button runs its listener, if one is set, and then closes the box. With only a
- * message the buttons read "查看" and "取消".
+ * A centred message box: an optional title, one or two lines of text, and either two buttons side
+ * by side or a single button across the bottom. Either button runs its listener, if one is set,
+ * and then closes the box. With only a message the buttons read "查看" and "取消". Leaving the
+ * second label null or empty gives a one-button box, for notices that only need to be
+ * acknowledged.
  */
 public class MessageDialog extends Dialog {
 
     /**
-     * Kept as fields so the click handlers can be attached once both buttons are in the row.
+     * Kept as fields so the click handlers can be attached once the row is built.
      */
     private TextView mBtn1;
 
+    /**
+     * Always created, but left out of the row when the second label is empty, so it is never
+     * null even in a one-button box.
+     */
     private TextView mBtn2;
 
     /**
@@ -52,6 +60,14 @@
 
     public MessageDialog(Context context, String title, String btn1, String btn2, String desp1) {
         this(context, title, btn1, btn2, desp1, null);
+    }
+
+    /**
+     * A box with a single button across the full width, for messages that only need to be
+     * acknowledged. The title may be null or empty, in which case it is left out.
+     */
+    public MessageDialog(Context context, String title, String btn, String desp) {
+        this(context, title, btn, null, desp, null);
     }
 
     public MessageDialog(Context context, String title, String btn1, String btn2, String desp1, String desp2) {
@@ -89,12 +105,16 @@
         mBtn1 = newButton(context, btn1);
         mBtn2 = newButton(context, btn2);
         // Width 0 with weight 1 on both buttons splits the row's leftover width equally on either
-        // side of the 1 px divider.
+        // side of the 1 px divider. When the second label is empty, like the title above, neither
+        // the divider nor the second button goes in, and the first button, being the only
+        // weighted child, takes the whole width.
         buttons.addView(mBtn1, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(mBtn2, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
+        if (!TextUtils.isEmpty(btn2)) {
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(mBtn2, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
+        }
         content.addView(buttons);
 
         mBtn1.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +150,9 @@
         mBtn1Listener = listener;
     }
 
+    /**
+     * Has no effect on a one-button box, whose second button is never shown and so never tapped.
+     */
     public void setBtn2ClickListener(View.OnClickListener listener) {
         mBtn2Listener = listener;
     }
